A dialog from CheckDialog.Builder gives callers little say over what a click does. The close icon only exists when there is a negative listener and reports exactly what the negative button reports, so "not now" and "refuse" cannot be told apart. Every listener must also dismiss the dialog itself, and a labelled button without a listener is dead. Callers should be able to give the close icon its own action and ask for clicks to dismiss the dialog. Reusing a builder should not alter dialogs already built. Callers that use neither option keep today's behaviour.

I start with what a click does today. In build(), the positive button, the negative button and the close icon each get their own anonymous View.OnClickListener, and each one only forwards to a DialogInterface listener held by the Builder. Nothing else happens on a click. The class comment says so openly: none of the buttons or the close icon dismiss the dialog on their own, so each listener has to.

The first gap is the close icon. It is wired only when negativeListener is set, and it calls that listener with DialogInterface.BUTTON_NEGATIVE, the same constant the negative button sends. A listener that receives BUTTON_NEGATIVE cannot know whether the user pressed the labelled button or the icon. For a prompt where refusing and postponing mean different things, that is a real loss of information, and the caller cannot recover it from the arguments it gets.

The same wiring forces an awkward coupling in the other direction. A caller who wants a close icon but no negative choice has to pass a negative listener with a null label, relying on the icon appearing although the button is hidden. That works, but it says something other than what the caller means. A listener that belongs to the icon removes the need for the trick while leaving it available.

The second gap is dismissal. Because every listener must dismiss, each caller repeats the same call, and forgetting it leaves the prompt on screen after a click. A button with a label and no listener is worse: the comment above the positive block admits that its clicks do nothing. A simple acknowledgement button therefore needs a listener whose only job is to dismiss the dialog.

I don't want to make dismissal the default. Some existing listeners may keep the dialog open on purpose, for example while checking something before going on, and dismissing under them would change what the user sees. I know that UpdateManager and LoginPresenter both create a CheckDialog.Builder, and what their listeners do with the dialog still has to be checked. So dismissal becomes an option on the builder, off unless asked for.

For the icon I add a setter that takes a listener, and I report its clicks as BUTTON_NEUTRAL. Reusing BUTTON_NEGATIVE would be enough when the listeners are separate objects, but a caller may pass one listener for everything and switch on the constant. A distinct value keeps that style usable. When no close listener is given, the icon falls back to the negative listener and still sends BUTTON_NEGATIVE, so present callers receive the same argument as before.

Adding the dismissal rule to three anonymous classes would mean three copies of the same condition, and they would drift apart over time. I prefer one private helper, bindClick, which takes the dialog, the view, the listener and the button constant. The three places then differ only in which view, which listener and which constant they pass, which is the only thing that ought to differ between them.

The order inside the click matters. The listener runs first and the dismissal follows, so a listener can still read state from the dialog while it is showing. If a listener already dismisses the dialog itself, the second dismiss() on a dialog that is no longer showing is harmless, so turning the option on does not require cleaning up old listeners first. If the listener opens another dialog, only the one it was called with is dismissed, because the helper holds that reference.

Take a dialog with the positive label "OK", a null positive listener and the new option on. Under the present lines positiveText is not null, so the button shows, but the inner check on positiveListener fails and no click handler is attached; a tap leaves the dialog where it is. Under the new lines bindClick receives a null listener, sees that dismissal is wanted, attaches a handler, skips the listener call and dismisses the dialog. With the option off, bindClick returns early and the button stays as inert as it is now.

Take next a dialog with a negative label "Refuse", a negative listener, and a separate action for the icon. Today there is no place to put that separate action, and tapping the icon runs the negative listener with BUTTON_NEGATIVE. With the new lines the icon runs its own listener with BUTTON_NEUTRAL and the negative button still runs its listener with BUTTON_NEGATIVE. Without the separate action, both taps end in the negative listener with BUTTON_NEGATIVE, exactly as before.

There is a quieter flaw in the present handlers. They read positiveListener and negativeListener from the Builder at the moment of the click, not when the dialog is built. If a caller reuses the builder and sets another listener for a second dialog, the first dialog silently starts calling the new one, and if the second listener is null, a click on the first fails with a null pointer. Passing the listener as a final parameter and copying the dismissal flag into a local fixes both settings at build time. It is a small change in behaviour, but anyone holding two dialogs surely expects it, and I state it in the Builder's comment.

Visibility of the icon needs one decision: whether it should appear when only the dismissal option is on. I leave it hidden unless there is a close or a negative listener. Showing it merely because clicks dismiss would put an icon on dialogs whose author never asked for one, perhaps on prompts meant to be answered. A caller who wants a plain icon can pass a listener that does nothing and let the option dismiss the dialog.

The comments have to follow. The class comment must say that listeners dismiss the dialog unless the builder is told otherwise, the note on labels without listeners must cover both cases, and the one above the icon must describe the fallback. Touches outside the dialog are still ignored through setCanceledOnTouchOutside(false), and a back press keeps its present meaning; neither is a click on a part of the layout, so the new options do not reach them.

Tests should pin the defaults first: with neither option used, a click calls the listener once with the right constant and the dialog is still showing, and the icon sends BUTTON_NEGATIVE to the negative listener. Then they should cover the icon with its own listener, including the case with no negative listener at all; dismissal after the listener has run; dismissal through a labelled button without a listener; and a builder reused with a different listener, where the first dialog must keep calling the first one.

@@ -2,8 +2,9 @@
  * Builds a prompt dialog from a fixed layout: the Builder collects a message, button labels and
  * click listeners, and build() inflates the layout, shows or hides each part depending on what was
  * supplied, and routes clicks to the supplied DialogInterface listeners with the dialog and a
- * button constant. None of the buttons or the close icon dismiss the dialog on their own, so each
- * listener has to. Touching outside the dialog does not close it.
+ * button constant. Unless the Builder is told to dismiss on click, none of the buttons or the close
+ * icon dismiss the dialog on their own, so each listener has to. Touching outside the dialog does
+ * not close it.
  */
 package com.transsion.kom.downloadmanager;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds settings until build() is called; each setter returns the builder for chaining, and a
-     * null label hides its button.
+     * null label hides its button. A dialog keeps the settings it was built with, so changing the
+     * builder afterwards only affects dialogs built later.
      */
     public static class Builder {
         private Context context;
@@ -35,6 +37,8 @@
         private String positiveText;
         private String negativeText;
         private OnClickListener negativeListener;
+        private OnClickListener closeListener;
+        private boolean dismissOnClick;
         private String title;
 
         public Builder(Context context) {
@@ -58,6 +62,24 @@
             return this;
         }
 
+        /**
+         * Gives the close icon its own listener, called with BUTTON_NEUTRAL so that it can be told
+         * apart from the negative button. Without one the icon uses the negative listener.
+         */
+        public Builder setCloseListener(OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on a button or the close icon dismisses the dialog once its
+         * listener, if any, has run. Off by default, which leaves dismissing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CheckDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
@@ -73,35 +95,19 @@
                 titleTx.setText(title);
             }
             // A null label removes the button from view; a label with no listener shows a button
-            // whose clicks do nothing here.
+            // whose clicks only dismiss the dialog, or do nothing when dismissOnClick is off.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // Reports BUTTON_POSITIVE on this dialog and leaves dismissing
-                                    // to the listener.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindClick(dialog, layout.findViewById(R.id.positiveButton), positiveListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
                 ((Button) layout.findViewById(R.id.negativeButton)).setVisibility(View.VISIBLE);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindClick(dialog, layout.findViewById(R.id.negativeButton), negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
@@ -112,16 +118,13 @@
 
             View close = layout.findViewById(R.id.iv_close);
 
-            // The close icon reuses the negative listener, so it appears whenever a negative
-            // listener was set, even when the negative button itself is hidden for lack of a
-            // label.
-            if (negativeListener != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+            // The close icon prefers its own listener and falls back to the negative one, so it
+            // appears whenever either was set, even when the negative button itself is hidden for
+            // lack of a label.
+            if (closeListener != null) {
+                bindClick(dialog, close, closeListener, DialogInterface.BUTTON_NEUTRAL);
+            } else if (negativeListener != null) {
+                bindClick(dialog, close, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 close.setVisibility(View.GONE);
             }
@@ -132,5 +135,28 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Sends clicks on the view to the listener and then, if dismissOnClick is set, dismisses
+         * the dialog. Both are fixed here, so later changes to the builder do not reach the dialog.
+         */
+        private void bindClick(final CheckDialog dialog, View view,
+                               final OnClickListener listener, final int which) {
+            final boolean dismiss = dismissOnClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
